PainterModifierNode works out the painter's scaled size in two places, computeScaledSize and G. The two copies are written differently, although they apply the same rules for non-finite dimensions and empty target sizes. The four intrinsic callbacks A, J, L and N likewise repeat one branch, differing only in the constraint slot and the child call. A correction made to one copy can easily miss the others, and then the measured size and the drawn size would disagree. Each rule should be stated once. Measuring and drawing results must stay exactly as they are, including when intrinsic sizing is off.

The scaling rule exists twice. computeScaledSize reads painter.k(), chooses a source width and height, builds srcSize, and then returns either y1.m_2.b.b() or the result of p2.l1_2.b with the factor from contentScale.a. G does the same work, with scope.d() in place of the size parameter. Nothing in the code ties the two together, so they agree only as long as whoever changes one remembers the other.

The copies are also harder to compare than they need to be. computeScaledSize tests !hasFiniteWidth and puts the target's value first, while G tests hasFiniteWidth and puts the painter's value first. One compares with 0.0f and the other with 0f. These differences have no effect on the result, but a reader has to work through each branch to be sure of that.

There is one real difference. computeScaledSize scales only when hasIntrinsicSize() is true and otherwise returns size untouched. G never asks that question and always scales the painter. Making G call computeScaledSize would therefore be wrong: with intrinsic sizing off, it would get the whole draw area back as dstSize and the content scale would be ignored.

So the shared part has to be the unconditional part. I move it into a private function, scalePainterSize, which takes a target size and knows nothing about intrinsic sizing. computeScaledSize keeps its check and becomes a choice between scalePainterSize(size) and size. G calls scalePainterSize(scope.d()) directly. A flag parameter on computeScaledSize would also work, but it would hide the difference between the two callers inside an argument.

Take a painter whose width is infinite and whose height is 50, with a target of 300 by 200. In computeScaledSize today, the width fails hasFiniteWidth, so srcWidth is 300 from the target, and srcHeight is 50 from the painter. G reaches the same 300 by 50 when the draw area is 300 by 200. Under scalePainterSize both callers still pass 300 by 50 to contentScale.a, together with the same target.

The empty target needs the same care. With a target of 0 by 80, both present copies skip contentScale.a and give y1.m_2.b.b(), because one dimension equals zero. The shared function keeps that test with the same two comparisons joined by ||, so a zero on either axis is enough. I keep painter.k() ahead of the test instead of returning early, so the painter's size is still read on an empty target, as it is now.

Now take a painter of 200 by 100 with intrinsic sizing off and a target of 300 by 200. computeScaledSize returns 300 by 200 today, and it still does, because the check stays in that function. G still uses 200 by 100 as srcSize and asks contentScale.a for a factor against 300 by 200. This is the case that a careless merge would break, so it deserves the closest look in review.

The second duplication is in the intrinsic callbacks. A and J both build constraints with o3.c_2.b(0, 0, 0, dimension, 7, null), pass them through modifyConstraints, read o3.b_2.n and take the larger of that and the child's answer. Only the child call differs: l0 in A and j0 in J. L and N form a second pair, with dimension in the second argument, a mask of 13, o3.b_2.m as the reader, and S or A as the child call.

I give each pair its own helper, atLeastPainterWidth and atLeastPainterHeight. A single helper for all four would need the constraints and the reader passed in as well, which leaves each callback almost as long as it is today. With two helpers, the slot, the mask and the reader sit together in one place per pair, and each callback states only which child call it makes.

The child call is passed as a lambda rather than as a computed value. Today, with intrinsic sizing on, modifyConstraints runs before the child is asked, and passing a plain Int would reverse that order. A lambda keeps the order and still asks the child exactly once on either path. I mark the helpers inline so that a measuring callback does not have to allocate a function object for its lambda. Both are private, so inlining exposes nothing outside the class.

I also consider a helper that returns only the painter's contribution, with 0 when intrinsic sizing is off, and letting each callback take the max. That is shorter, but it changes the off path from returning the child's answer to returning the larger of 0 and that answer. The two match only if the child never answers with a negative number. That is probably so, but a refactor should not have to rely on it.

With numbers, if the painter gives 80 and the child gives 120, A returns 120 today; if the painter gives 150 and the child 120, it returns 150. With intrinsic sizing off, it returns 120 in both cases, because the painter is not consulted. atLeastPainterWidth gives the same three answers, since it either returns childAnswer() alone or takes the max of o3.b_2.n(h) and childAnswer().

One small difference in G is worth stating. Up to the point where dstSize is known, G now reads scope.d() once and hands that value on, instead of reading it for each comparison and fallback, and that read comes before painter.k(). This is safe as long as scope.d() stays constant within that calculation, which is probably true of a draw scope and which the present code already assumes by mixing several reads. The rounding before alignment keeps using dstSize as it does now. The opening comment says that G repeats the scaling, which stops being true, so it has to say that the scaling is shared. The comments in A and above L still describe what those callbacks answer, so they can stay.

Tests should pin behaviour rather than the helpers. For all four callbacks, I would check a painter smaller than the child, a painter larger than the child, and intrinsic sizing off. For drawing, I would capture the size passed to the painter when one dimension is infinite, when the draw area has a zero side, and when intrinsic sizing is off with a content scale whose factor is not 1. That last case distinguishes the right extraction from the tempting wrong one.

@@ -2,7 +2,7 @@
  * Measures and draws a painter, optionally enlarging the layout toward the painter's intrinsic
  * size. The four intrinsic callbacks and measurement b all pass their constraints through
  * modifyConstraints. modifyConstraints fills missing intrinsic dimensions from the constraints and
- * scales them with computeScaledSize. G repeats the same scaling against the draw scope's size,
+ * scales them with computeScaledSize. G shares that scaling, applied to the draw scope's size,
  * aligns the scaled painter, and draws it shifted by the aligned offset. Painter, alignment,
  * content scale, alpha and color filter are mutable fields that are read fresh on each pass.
  */
@@ -35,21 +35,11 @@
         // With intrinsic sizing on, the answer is the larger of o3.b_2.n of the adjusted
         // constraints and the child's own l0 answer, so the painter can only enlarge it. For
         // example, 80 from the painter and 120 from the child gives 120.
-        return if (hasIntrinsicSize()) {
-            val h = modifyConstraints(o3.c_2.b(0, 0, 0, dimension, 7, null))
-            max(o3.b_2.n(h), measurable.l0(dimension))
-        } else {
-            measurable.l0(dimension)
-        }
+        return atLeastPainterWidth(dimension) { measurable.l0(dimension) }
     }
 
     override fun J(scope: p2.r_2, measurable: p2.q_2, dimension: Int): Int {
-        return if (hasIntrinsicSize()) {
-            val h = modifyConstraints(o3.c_2.b(0, 0, 0, dimension, 7, null))
-            max(o3.b_2.n(h), measurable.j0(dimension))
-        } else {
-            measurable.j0(dimension)
-        }
+        return atLeastPainterWidth(dimension) { measurable.j0(dimension) }
     }
 
     /**
@@ -58,21 +48,30 @@
      * floor.
      */
     override fun L(scope: p2.r_2, measurable: p2.q_2, dimension: Int): Int {
-        return if (hasIntrinsicSize()) {
-            val h = modifyConstraints(o3.c_2.b(0, dimension, 0, 0, 13, null))
-            max(o3.b_2.m(h), measurable.S(dimension))
-        } else {
-            measurable.S(dimension)
-        }
+        return atLeastPainterHeight(dimension) { measurable.S(dimension) }
     }
 
     override fun N(scope: p2.r_2, measurable: p2.q_2, dimension: Int): Int {
-        return if (hasIntrinsicSize()) {
-            val h = modifyConstraints(o3.c_2.b(0, dimension, 0, 0, 13, null))
-            max(o3.b_2.m(h), measurable.A(dimension))
-        } else {
-            measurable.A(dimension)
-        }
+        return atLeastPainterHeight(dimension) { measurable.A(dimension) }
+    }
+
+    /**
+     * Shared by A and J. The child is asked exactly once, after the constraints are adjusted, and
+     * its answer stands alone when intrinsic sizing is off.
+     */
+    private inline fun atLeastPainterWidth(dimension: Int, childAnswer: () -> Int): Int {
+        if (!hasIntrinsicSize()) return childAnswer()
+        val h = modifyConstraints(o3.c_2.b(0, 0, 0, dimension, 7, null))
+        return max(o3.b_2.n(h), childAnswer())
+    }
+
+    /**
+     * Shared by L and N. This is atLeastPainterWidth for the other slot.
+     */
+    private inline fun atLeastPainterHeight(dimension: Int, childAnswer: () -> Int): Int {
+        if (!hasIntrinsicSize()) return childAnswer()
+        val h = modifyConstraints(o3.c_2.b(0, dimension, 0, 0, 13, null))
+        return max(o3.b_2.m(h), childAnswer())
     }
 
     /**
@@ -131,37 +130,7 @@
     }
 
     private fun computeScaledSize(size: Long): Long {
-        return if (hasIntrinsicSize()) {
-            val intrinsicSize = painter.k()
-            // On each axis, an intrinsic dimension that isn't finite is taken from the target
-            // size, so that axis starts from the target's extent before content scaling.
-            val srcWidth = if (!hasFiniteWidth(intrinsicSize)) {
-                y1.m_2.i(size)
-            } else {
-                y1.m_2.i(intrinsicSize)
-            }
-
-            val srcHeight = if (!hasFiniteHeight(intrinsicSize)) {
-                y1.m_2.g(size)
-            } else {
-                y1.m_2.g(intrinsicSize)
-            }
-
-            val srcSize = y1.n_2.a(srcWidth, srcHeight)
-            // An empty target size yields a zero size; otherwise the source size is scaled
-            // by the factor the content scale computes for the target size.
-            val dstSize = if (y1.m_2.i(size) == 0.0f || y1.m_2.g(size) == 0.0f) {
-                y1.m_2.b.b()
-            } else {
-                p2.l1_2.b(
-                    srcSize,
-                    contentScale.a(srcSize, size)
-                )
-            }
-            dstSize
-        } else {
-            size
-        }
+        return if (hasIntrinsicSize()) scalePainterSize(size) else size
     }
 
     override fun b(scope: p2.n0_2, measurable: p2.k0_2, constraints: Long): p2.m0_2 {
@@ -174,31 +143,38 @@
         }, 4, null)
     }
 
-    override fun G(scope: b2.c_2) {
+    /**
+     * Scales the painter's size by the factor the content scale computes for targetSize. This does
+     * not check hasIntrinsicSize(), because G scales the painter even when intrinsic sizing is off.
+     */
+    private fun scalePainterSize(targetSize: Long): Long {
         val painterSize = painter.k()
-        // As in computeScaledSize, each axis falls back to scope.d() when the painter's dimension
-        // isn't finite. A painter without an intrinsic size is therefore scaled from the full draw
-        // area.
+        // Each axis falls back to targetSize when the painter's dimension isn't finite. A painter
+        // without an intrinsic size is therefore scaled from the full target area.
         val srcWidth = if (hasFiniteWidth(painterSize)) {
             y1.m_2.i(painterSize)
         } else {
-            y1.m_2.i(scope.d())
+            y1.m_2.i(targetSize)
         }
         val srcHeight = if (hasFiniteHeight(painterSize)) {
             y1.m_2.g(painterSize)
         } else {
-            y1.m_2.g(scope.d())
+            y1.m_2.g(targetSize)
         }
         val srcSize = y1.n_2.a(srcWidth, srcHeight)
-        // Compute the size based on the scale factor and available size.
-        val dstSize = if (y1.m_2.i(scope.d()) == 0f || y1.m_2.g(scope.d()) == 0f) {
+        // An empty target size yields a zero size.
+        return if (y1.m_2.i(targetSize) == 0f || y1.m_2.g(targetSize) == 0f) {
             y1.m_2.b.b()
         } else {
             p2.l1_2.b(
                 srcSize,
-                contentScale.a(srcSize, scope.d())
+                contentScale.a(srcSize, targetSize)
             )
         }
+    }
+
+    override fun G(scope: b2.c_2) {
+        val dstSize = scalePainterSize(scope.d())
 
         // Both sizes are rounded before alignment. A scaled size of 99.6 by 50.4 is aligned as 100
         // by 50, while the painter still draws at the unrounded dstSize.
